Running a template script can fail without anyone finding out. If the QuickJS context is still missing after initialization, or the shared V8 runtime is missing, the script is skipped and nothing is reported. The file's own header says every failure is reported with code -11. Exceptions that carry no message are also reported as the literal text "null", which tells nobody what went wrong. Both gaps should be closed. A template whose JS never ran should show up in the error monitoring, and every reported error should carry a useful description.

`execute()` picks an engine from `getContext().isLocalTemplate()`. On the QuickJS side it calls `DslJsRuntime.INSTANCE.initQuickJs()`, reads `DslJsRuntime.quickJsContext`, and evaluates the script only when that context is non-null. On the V8 side it reads `DslJsRuntime.v8Runtime` and runs the script only when that is non-null. In both branches the null case just falls through. The inline comments even say so: "the script is skipped without any report" and "A null V8 runtime skips the script silently."

That conflicts with the purpose of the task. The header comment promises that any failure is reported through `DslJsbMonitor.reportKittJsError` with code -11. A template whose script never ran has failed in the most complete way possible. Its functions and registrations simply never exist, and the monitor hears nothing about it. Of all the failures, the silent one is the hardest to diagnose, because later errors in the card show up far from the cause.

The second weakness is in the two catch blocks. Each builds its message as a prefix plus `e.getMessage()`. Many throwables have no message, for example a bare NullPointerException or some engine-level errors. StringBuilder turns that null into the four characters "null". The report then reads "errorMsg:null" or "quickjs errorMsg:null", which says only that something happened.

For the missing-engine case I want to report through the same call the catch blocks already use. Same name, same version, same code -11, and the same engine flag and mask for each path: true with 16 for QuickJS, false with 48 for V8. The existing comments explain that these record the error against the right engine. The message keeps the prefix each path already uses, "quickjs errorMsg:" and "errorMsg:". So the new reports look like the existing ones, and anything that groups or parses them by prefix probably keeps working. I add an `else` to each null check rather than throwing an exception into the existing catch. Throwing would work, but the report would then depend on an exception message I invent and route through control flow meant for real failures. The explicit `else` is clearer.

I also considered trying to initialize V8 when it is null, to match the QuickJS path. Nothing in this code calls a V8 initializer, and I should not assume one exists. So the V8 path still makes no initialization attempt. It only stops being silent. The comment that says no initialization is attempted stays true, and I reword only its first sentence.

For the message text, a small private static helper returns `e.getMessage()` when it is non-null and non-empty, and otherwise the throwable's class name. Both catch blocks use it in place of the raw `getMessage()` call, so the prefixes and the rest of each report stay as they are. Exceptions that do have a message produce exactly the same text as today. I chose the class name over `e.toString()` because `toString()` would also repeat the class name for messages that already exist, and that would change every existing report.

Two examples, for a template named "card" with version "1.2". Suppose it is local and `initQuickJs` leaves `quickJsContext` null. Today nothing happens at all. With the new lines, `reportKittJsError("card", "1.2", -11, "quickjs errorMsg:quickjs context unavailable", true, 16)` is called and the script is still not run. Now suppose it is not local and `v8Runtime.executeScript` throws a NullPointerException without a message. Today the report message is "errorMsg:null". Afterwards it is "errorMsg:java.lang.NullPointerException", with the same flag false and mask 48. If the exception says "x is not defined", the report is "errorMsg:x is not defined" both before and after.

Edge cases. The new report for a missing engine sits inside the existing try. If the monitor itself throws there, the catch reports once more, with the exception's description. That is the same exposure the catch block already has, so it is acceptable. Callers that construct the task keep using the same constructor, and `getTag` and `getType` are untouched. The only change an outside observer sees is the new reports for missing engines and the fallback text for exceptions without messages. The three comments that describe silent skipping or the reporting contract need rewording: the header, the QuickJS note and the V8 note.

A test should pin down a few behaviours. With a local template and a QuickJS context that stays null, exactly one -11 report is sent with flag true, mask 16, and the "quickjs errorMsg:" prefix. With a non-local template and a null V8 runtime, one report is sent with flag false and mask 48. A throwable with a null message is reported by its class name. A throwable with a message keeps its current text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one template's JS source on the DSL runtime as a SafeJsRunnable. Local templates run on
  * QuickJS, which is initialized first, and all others run on the shared V8 runtime. Both paths
- * name the script "<name>_<version>.js". Any failure is reported through
- * DslJsbMonitor.reportKittJsError with code -11 and the matching engine flag. The tag and type
- * identify the task with the same name and version.
+ * name the script "<name>_<version>.js". Any failure, including an engine that is not available
+ * so the script cannot run, is reported through DslJsbMonitor.reportKittJsError with code -11 and
+ * the matching engine flag. An exception without a message is reported by its class name. The
+ * tag and type identify the task with the same name and version.
  */
 package dsl.runtime;
 
@@ -27,7 +28,7 @@
         if (getContext().isLocalTemplate()) {
             try {
                 // initQuickJs is called before quickJsContext is read. If the context is still
-                // null afterwards, the script is skipped without any report.
+                // null afterwards, the script cannot run and that is reported as a failure.
                 DslJsRuntime.INSTANCE.initQuickJs();
                 final JSContext jsContext = DslJsRuntime.quickJsContext;
                 if (jsContext != null) {
@@ -37,13 +38,19 @@
                     // "card_1.2.js". Stack traces and errors will show this name.
                     scriptName = scriptName + "_" + this.template.info.getVersion() + ".js";
                     jsContext.evaluate(source, scriptName);
+                } else {
+                    // The template's JS never ran, so report it like any other QuickJS failure.
+                    String name = this.template.info.getName();
+                    String version = this.template.info.getVersion();
+                    String message = "quickjs errorMsg:quickjs context unavailable";
+                    DslJsbMonitor.reportKittJsError(name, version, -11, message, true, 16);
                 }
             } catch (Throwable e) {
                 String name = this.template.info.getName();
                 String version = this.template.info.getVersion();
                 String str = "quickjs errorMsg:";
                 StringBuilder sb = new StringBuilder(str);
-                String message = sb.append(e.getMessage()).toString();
+                String message = sb.append(describe(e)).toString();
                 // Mask 16 keeps quickJs true and sets sourceId to "", so the error is recorded
                 // against QuickJS.
                 DslJsbMonitor.reportKittJsError(name, version, -11, message, true, 16);
@@ -51,25 +58,41 @@
         } else {
             try {
                 final V8 v8Runtime = DslJsRuntime.v8Runtime;
-                // A null V8 runtime skips the script silently. Unlike the QuickJS path, no
-                // initialization is attempted here.
+                // A null V8 runtime means the script cannot run, which is reported as a failure.
+                // Unlike the QuickJS path, no initialization is attempted here.
                 if (v8Runtime != null) {
                     String source = this.script;
                     String scriptName = this.template.info.getName();
                     scriptName = scriptName + "_" + this.template.info.getVersion() + ".js";
                     v8Runtime.executeScript(source, scriptName);
+                } else {
+                    // The template's JS never ran, so report it like any other V8 failure.
+                    String name = this.template.info.getName();
+                    String version = this.template.info.getVersion();
+                    String message = "errorMsg:v8 runtime unavailable";
+                    DslJsbMonitor.reportKittJsError(name, version, -11, message, false, 48);
                 }
             } catch (Throwable e) {
                 String name = this.template.info.getName();
                 String version = this.template.info.getVersion();
                 String str = "errorMsg:";
                 StringBuilder sb = new StringBuilder(str);
-                String message = sb.append(e.getMessage()).toString();
+                String message = sb.append(describe(e)).toString();
                 // Mask 48 forces quickJs to false and sourceId to "", so the error is recorded
                 // against V8.
                 DslJsbMonitor.reportKittJsError(name, version, -11, message, false, 48);
             }
         }
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            // Exceptions without a message would otherwise be reported as "null"; the class
+            // name at least says what kind of failure it was.
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     @Override
